The contract for tracking missions types the current mission stream as carrying a nullable mission, which suggests that observers are told when there is no current mission. RxJava 2 does not accept null items, so that can never happen. When the last mission goes away, an observer of that stream is left holding the previous mission. Observers need a stream that also reports the absence of a current mission once the set is empty, and reports the mission again when one is back. The existing current mission stream must keep its name, type and behaviour for present users.

The interface declares currentMissionFlow as Observable<MissionProgress?>. The question mark promises that null may arrive and mean that no mission is current. RxJava 2 breaks that promise: a null item is rejected with a NullPointerException, so an implementation either fails when it tries to emit null or emits nothing at all. In neither case does a subscriber receive a usable signal that the mission is gone, so the defect lies in the contract itself and not in any one implementation.

A short sequence shows the effect. Suppose mission A is current and is then removed as the only mission. An observer of currentMissionFlow has received A, and the type tells its author to wait for null, which cannot come. The last value it knows is still A. With the new currentMissionState, the same observer receives CurrentMissionState(A), and when emptyStateFlow emits true it receives CurrentMissionState(null). The absence is now a real object, which RxJava can deliver.

The most direct repair would be to change the element type of currentMissionFlow. I reject that because Observable is invariant in Kotlin, so every override and every typed consumer would have to change with it. The property therefore stays as it is, and I only document what it cannot say. The new property has a getter body in the interface, so a Kotlin implementation compiles without overriding it. An implementation written in Java might need attention, but that is improbable for a contract with suspending functions.

The state is derived from two streams that the contract already has, currentMissionFlow and emptyStateFlow. I consider merging them, so that each true from emptyStateFlow becomes an empty state. That goes wrong if the same mission A is restored and currentMissionFlow stays silent because its value has not changed: the merged stream would remain on the empty state. With combineLatest, the false from emptyStateFlow is enough to bring back CurrentMissionState(A).

The price of combineLatest is a possible intermediate value. If the set was empty after A and mission B is added, emptyStateFlow may emit false before currentMissionFlow emits B. Observers then see CurrentMissionState(A) followed by CurrentMissionState(B). In the opposite order, B arrives while the set still counts as empty, and only the later false releases CurrentMissionState(B). Both orders end on B, and I prefer a brief stale value to a state that stays wrong.

Two details concern the start and the repetitions. The mission side starts with CurrentMissionState(null), because combineLatest would otherwise stay silent until a first mission had appeared, even for an empty set. Nothing is emitted before emptyStateFlow has spoken, so a subscriber is not told that there is no mission merely because it has just subscribed. For repetitions, a plain distinctUntilChanged would compare missions by equality and could swallow progress updates if the same MissionProgress instance is emitted again. The comparer therefore drops only an empty state that directly follows another empty state.

The scope has a limit that the documentation should state. The absence is taken from emptyStateFlow, so if missions exist but none of them is current, the new stream keeps the last mission it knows. The contract offers no signal for that case, and inventing one here would be a guess. CurrentMissionState is nested in MissionManager, which keeps its name out of the package. The header comment also has to mention the second way of following the current mission.

A test can use a small fake with subjects for both source streams. It should pin down that A with a non-empty set gives CurrentMissionState(A), that true then gives CurrentMissionState(null), and that a following false gives CurrentMissionState(A) without a new item from currentMissionFlow. It should also check that an empty set yields one empty state without any mission, that a second true adds nothing, and that emitting the same mission twice passes both items through. Observers that want the absence signal still have to move to the new property, since currentMissionFlow itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Contract for tracking missions, mixing RxJava streams with suspending calls. Observers follow
  * the mission count, the current mission, loading and empty state, while missions gives a snapshot
- * list. Callers add, remove, restore, mark waiting or update the progress of missions, and can
+ * list. The current mission can be followed as bare missions or as a state that also tells when
+ * there is none. Callers add, remove, restore, mark waiting or update the progress of missions, and can
  * restart them, receiving pairs of mission progress or a RestartMissionException. Events arrive
  * either as a Completable through processEvent or suspended through onEvent. Daily missions are
  * started and restarted from a puzzle request, and the set can be fetched, refreshed, reset or
@@ -13,13 +14,39 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.rentania.mpuzzle.android.missions.MissionOperation
 import com.rentania.mpuzzle.android.missions.MissionRefreshReason
 
 interface MissionManager {
     val missionCountFlow: Observable<Int>
     val missionsFlow: ClickSubject<MissionProgress>
+
+    /**
+     * Emits the current mission. RxJava does not accept null items, so this stream cannot tell that
+     * there is no current mission any more. Use [currentMissionState] to follow that as well.
+     */
     val currentMissionFlow: Observable<MissionProgress?>
+
+    /**
+     * Emits the current mission, or a state without a mission while [emptyStateFlow] reports an
+     * empty set. Nothing is emitted before [emptyStateFlow] has emitted its first value.
+     *
+     * Repeated missions are passed on, since their progress may have changed. Only repeated states
+     * without a mission are dropped.
+     */
+    val currentMissionState: Observable<CurrentMissionState>
+        get() = Observable.combineLatest(
+            currentMissionFlow
+                .map { mission -> CurrentMissionState(mission) }
+                .startWith(CurrentMissionState(null)),
+            emptyStateFlow,
+            BiFunction<CurrentMissionState, Boolean, CurrentMissionState> { current, isEmpty ->
+                if (isEmpty) CurrentMissionState(null) else current
+            }
+        ).distinctUntilChanged { previous, next ->
+            previous.mission == null && next.mission == null
+        }
 
     val missions: List<MissionProgress>
     val isInitialized: Boolean
@@ -67,4 +94,11 @@
     fun canRestart(): Boolean
 
     fun cancel()
+
+    /**
+     * Item of [currentMissionState]. It wraps the mission because a stream cannot carry null itself.
+     *
+     * @property mission the current mission, or null when there is none
+     */
+    data class CurrentMissionState(val mission: MissionProgress?)
 }
